On the domain switch screen, a confirmed custom address is lost as soon as a preset is chosen, because both are saved in the same place. Choosing 自定义 in either list does nothing at all, so going back means typing the whole address again. The last confirmed custom address, for the API and for H5 separately, should survive preset choices. It should be shown in the 自定义 entry, be applied again when that entry is picked, and be filled into the input field on opening. With none confirmed yet, picking 自定义 should direct the user to the input field. Custom addresses already in use must carry over.

The screen keeps one active address per kind. For the API that is server_url with server_url_number beside it, and for H5 it is web_url with web_url_number. The class comment says the dialogs and the confirm methods share these keys, and that sharing is the cause of the loss. A preset choice writes its own index and text over whatever the custom confirm put there, and nothing else holds the typed value.

The second half of the problem is in the list callbacks. Both run their body only when index is not 5, and 5 is the 自定义 entry. Picking it closes the loop on nothing: no write, no label change, no message. The comment explains that the custom value is saved from the input field instead, but the user is not told so, and there is no earlier value to offer.

I take the H5 side as a concrete case and call the typed address A. Confirming A stores web_url_number 5 and web_url A. Picking the entry at index 2 then stores 2 and that entry's text. Under the present lines, picking 自定义 afterwards leaves 2 and the preset text in place, and A is gone. Under the new lines the preset choice still stores 2 and its text, but A also sits in web_url_custom. Picking 自定义 then stores 5 and A and sets hintText to A.

The remedy that fits is a separate key per kind that only the custom path writes. I leave the meaning of server_url and web_url untouched, since other parts of the program probably read them as the address in use. Turning them into some combined record would put saved data and those readers at risk for no gain. Two extra string keys are additive, and older saved state remains valid.

One alternative is to have 自定义 only refill the input field and wait for a confirm. That keeps confirm as the sole way to save, but it makes returning to a custom address a two-step job while every preset takes one. The address has already passed the check once, so I apply it straight away. The entry's label carries the address in brackets, so the user knows what the tap will do before making it.

When nothing is remembered, the entry still has to do something sensible. I move focus to the matching input field and show a short message asking for an address to be typed and confirmed first. No key is written in that case, so the active address and the checked position stay as they are.

The confirm methods currently repeat the same writes in a URL branch and an IP branch. If I add the new key in place, I have to add it four times, and the list callback needs the same sequence once more for each kind. So I gather the writes into one routine for the API and one for H5, and let confirm and the list entry both call them. The acceptance test becomes a plain or of isURL and isIP, which accepts exactly the input the two branches accept today, and the malformed-input message in the final else is untouched.

Within the API routine I keep the present order: number, address, label, then the service swap through ApiServiceHolder. The remembered key is written together with the other stored values, before the service is built. The comment in the preset branch gives the reason for writing first, namely that the stored choice holds even if building the service fails, and the custom path already behaves that way.

That leaves one thing I deliberately do not alter. A bare IP is stored exactly as typed, without a scheme, and is handed to getApi in that form. Whether the network layer copes with that still has to be checked, but the answer is the same for confirm today and for the restored entry tomorrow. Rewriting what the user typed is a separate decision about stored values, and I do not want to slip it in here.

Existing installs need care. Someone whose active address is custom has number 5 and the address in server_url, but no separate copy. If I ignore this, their first preset choice after updating still loses the address. So initView copies the active value across when the number is 5 and the new key is empty. With number 5 and address A, the new key becomes A. With number 2 nothing is copied, because the active value is then a preset and must not pass for a custom one. A custom address already overwritten before the update cannot be recovered.

Filling the input fields also happens in initView, after that copy, so carried-over addresses appear as well. It lets the user correct a port or a path instead of retyping everything. With nothing remembered, the field simply ends up empty. If the system recreates the activity, the framework probably restores half-typed text after this point, so the prefill should not win over it.

I leave the field alone when the list entry is picked. A user may type a new address first, then open the list and tap 自定义, then confirm. Today that order works, and overwriting the field from the callback would destroy the typed text. The label above shows which address is active, so a field with different text is not misleading. The cost is that the remembered address is active for a moment before the new one is confirmed, which seems acceptable.

LoginActivity only starts this screen by class, so its call is unaffected. The layout probably binds to the listener's public methods by name, and I keep those names and their empty parameter lists. The new routines are private to the helper or the activity. The position 5 now matters in several more spots, so I give it a name, along with the two new keys, to keep the list callbacks, the stored number and the carry-over in step.

Tests should pin down the sequence confirm, preset, 自定义, for both kinds, checking the number, the active address and the label after each step, and for the API also that a service is set for the restored address. A second case starts with number 5 and no separate copy, opens the screen, and expects the address both in the field and in the list entry after a preset is chosen. A third picks 自定义 with nothing remembered and expects no stored value to move. A last one confirms malformed text and checks that the remembered address is still the previous one.

@@ -4,6 +4,8 @@
  * offers a preset list dialog and a confirm action for a typed custom value. Both paths write the
  * same AppInfoHelper keys, which initView reads back on the next launch of the screen. API choices
  * also replace the service held by ApiServiceHolder. H5 choices are only stored and displayed.
+ * The last confirmed custom value of each kind is also kept under a key of its own, so choosing a
+ * preset does not lose it and the custom entry of the list can apply it again.
  */
 package com.lanreren.ecoa.ui.activity.login
 
@@ -28,9 +30,20 @@
 class DomainNameSwitchActivity :
     BaseActivity<BaseViewModel, ActivityDomainNameSwitchBinding>() {
 
+    private companion object {
+        /** Position of the custom entry in both lists, and the number stored for it. */
+        const val CUSTOM_SLOT = 5
+
+        // The last confirmed custom address of each kind. Preset choices never write these keys,
+        // unlike server_url and web_url, which always hold the address in use.
+        const val SERVER_URL_CUSTOM = "server_url_custom"
+        const val WEB_URL_CUSTOM = "web_url_custom"
+    }
+
     /**
      * The two dialogs and the two confirm methods share the keys server_url/server_url_number and
-     * web_url/web_url_number. Slot 5 is the custom slot in both lists.
+     * web_url/web_url_number. Slot 5 is the custom slot in both lists; picking it applies the
+     * remembered custom address, if there is one.
      */
     inner class UrlSwitchHelper {
         fun showServerUrlDialog() {
@@ -47,14 +60,23 @@
                         "http://dev.ecoa-api.vendor.example/",
                         "http://test.ecoa.vendor.example/api/",
                         "http://192.168.1.103:6002/",
-                        "自定义"
+                        customEntryLabel(SERVER_URL_CUSTOM)
                     ),
                     null,
                     position ?: 1
                 )
                 { index, text ->
-                    // Position 5 is the custom entry; it is saved from the input field instead
-                    if (index != 5) {
+                    // The custom entry applies the remembered address, not its own label text
+                    if (index == CUSTOM_SLOT) {
+                        val remembered = AppInfoHelper.getString(SERVER_URL_CUSTOM) ?: ""
+                        if (!TextUtils.isEmpty(remembered)) {
+                            applyCustomServerUrl(remembered)
+                        } else {
+                            // Nothing to bring back yet, so point the user at the input field
+                            mDatabind.domainInput.requestFocus()
+                            showActivityToast(this@DomainNameSwitchActivity, "请先输入并确认自定义eCOA环境域名")
+                        }
+                    } else {
                         // The index is stored alongside the text so the next dialog can mark it.
                         // Both keys are written before the service swap, so the stored choice
                         // holds even if building the service fails.
@@ -75,34 +97,15 @@
         }
 
         /**
-         * Backs the custom entry: the user picks slot 5 in the dialog, which saves nothing, then
-         * types into domainInput and confirms here.
+         * Takes a new custom address: the user types into domainInput and confirms here. The
+         * address is remembered, so picking slot 5 in the dialog later applies it again.
          */
         fun onServerCustomConfirm() {
             val input = mDatabind.domainInput.text.toString()
             if (!TextUtils.isEmpty(input)) {
-                // The URL branch and the IP branch do the same writes, so input passing either
-                // RegexUtils check is accepted and stored exactly as typed.
-                if (RegexUtils.isURL(input)) {
-                    // Saving 5 keeps the custom slot checked the next time showServerUrlDialog
-                    // opens.
-                    AppInfoHelper.put("server_url_number", 5)
-                    AppInfoHelper.put("server_url", input)
-                    mDatabind.domainLabelText.text = input
-                    ApiServiceHolder.setApiService(
-                        NetworkApi.instance.getApi(
-                            ApiService::class.java, input
-                        )
-                    )
-                } else if (RegexUtils.isIP(input)) {
-                    AppInfoHelper.put("server_url_number", 5)
-                    AppInfoHelper.put("server_url", input)
-                    mDatabind.domainLabelText.text = input
-                    ApiServiceHolder.setApiService(
-                        NetworkApi.instance.getApi(
-                            ApiService::class.java, input
-                        )
-                    )
+                // Input passing either RegexUtils check is accepted and stored exactly as typed.
+                if (RegexUtils.isURL(input) || RegexUtils.isIP(input)) {
+                    applyCustomServerUrl(input)
                 } else {
                     showActivityToast(this@DomainNameSwitchActivity, "请输入正确的自定义eCOA环境域名")
                 }
@@ -127,14 +130,23 @@
                         "http://dev.ecoa-h5.vendor.example/#/",
                         "http://test.ecoa-h5.vendor.example/#/",
                         "http://192.168.1.7:8848/#/",
-                        "自定义"
+                        customEntryLabel(WEB_URL_CUSTOM)
                     ),
                     null,
                     position ?: 1
                 )
                 { index, text ->
-                    // Position 5 is the custom entry; it is saved from the input field instead
-                    if (index != 5) {
+                    // The custom entry applies the remembered address, not its own label text
+                    if (index == CUSTOM_SLOT) {
+                        val remembered = AppInfoHelper.getString(WEB_URL_CUSTOM) ?: ""
+                        if (!TextUtils.isEmpty(remembered)) {
+                            applyCustomWebUrl(remembered)
+                        } else {
+                            // Nothing to bring back yet, so point the user at the input field
+                            mDatabind.portInput.requestFocus()
+                            showActivityToast(this@DomainNameSwitchActivity, "请先输入并确认自定义eCOA-H5环境域名")
+                        }
+                    } else {
                         AppInfoHelper.put("web_url_number", index)
                         AppInfoHelper.put("web_url", text)
                         mDatabind.hintText.text = text
@@ -147,15 +159,8 @@
             // The custom H5 value is read from portInput, not domainInput.
             val input = mDatabind.portInput.text.toString()
             if (!TextUtils.isEmpty(input)) {
-                if (RegexUtils.isURL(input)) {
-                    AppInfoHelper.put("web_url_number", 5)
-                    AppInfoHelper.put("web_url", input)
-                    mDatabind.hintText.text = input
-
-                } else if (RegexUtils.isIP(input)) {
-                    AppInfoHelper.put("web_url_number", 5)
-                    AppInfoHelper.put("web_url", input)
-                    mDatabind.hintText.text = input
+                if (RegexUtils.isURL(input) || RegexUtils.isIP(input)) {
+                    applyCustomWebUrl(input)
                 } else {
                     showActivityToast(this@DomainNameSwitchActivity, "请输入正确的自定义eCOA-H5环境域名")
                 }
@@ -163,8 +168,49 @@
                 showActivityToast(this@DomainNameSwitchActivity, "请输入正确的自定义eCOA-H5环境域名")
             }
         }
-    }
-
+
+        /**
+         * Once an address is remembered it is part of the custom entry's label, so the user can
+         * see what picking the entry will apply.
+         */
+        private fun customEntryLabel(customKey: String): String {
+            val remembered = AppInfoHelper.getString(customKey)
+            return if (TextUtils.isEmpty(remembered)) "自定义" else "自定义（$remembered）"
+        }
+
+        private fun applyCustomServerUrl(url: String) {
+            // Saving the slot keeps the custom entry checked the next time showServerUrlDialog
+            // opens.
+            AppInfoHelper.put("server_url_number", CUSTOM_SLOT)
+            AppInfoHelper.put("server_url", url)
+            AppInfoHelper.put(SERVER_URL_CUSTOM, url)
+            mDatabind.domainLabelText.text = url
+            ApiServiceHolder.setApiService(
+                NetworkApi.instance.getApi(
+                    ApiService::class.java, url
+                )
+            )
+        }
+
+        private fun applyCustomWebUrl(url: String) {
+            AppInfoHelper.put("web_url_number", CUSTOM_SLOT)
+            AppInfoHelper.put("web_url", url)
+            AppInfoHelper.put(WEB_URL_CUSTOM, url)
+            mDatabind.hintText.text = url
+        }
+    }
+
+    /**
+     * A custom address saved before it had a key of its own exists only as the address in use,
+     * which the next preset choice overwrites. Copies it over while it is still there.
+     */
+    private fun adoptActiveCustomUrl(numberKey: String, urlKey: String, customKey: String) {
+        if (AppInfoHelper.getInt(numberKey, 1) == CUSTOM_SLOT
+            && TextUtils.isEmpty(AppInfoHelper.getString(customKey))
+        ) {
+            AppInfoHelper.put(customKey, AppInfoHelper.getString(urlKey) ?: "")
+        }
+    }
 
     /**
      * Reads back the values the helper stores, so the labels show the last choice even after a
@@ -179,6 +225,11 @@
         mDatabind.toolbarLayout.setNavigationOnClickListener { finish() }
         mDatabind.domainLabelText.text = AppInfoHelper.getString("server_url")
         mDatabind.hintText.text = AppInfoHelper.getString("web_url")
+        adoptActiveCustomUrl("server_url_number", "server_url", SERVER_URL_CUSTOM)
+        adoptActiveCustomUrl("web_url_number", "web_url", WEB_URL_CUSTOM)
+        // The fields start with the remembered addresses, so a small correction needs no retyping.
+        mDatabind.domainInput.setText(AppInfoHelper.getString(SERVER_URL_CUSTOM))
+        mDatabind.portInput.setText(AppInfoHelper.getString(WEB_URL_CUSTOM))
 
 
     }
